Whether a read-only text component selects all its text on gaining focus, and whether it then shows a caret, is decided only by the component's class. A screen that wants one particular read-only field to behave differently has to subclass it or change the defaults for every component of that class. Make both behaviours adjustable for an individual component, with a way to return to the class default and to ask which setting is in effect. Switching the caret setting while the component has focus should show at once. Components nobody configures must behave as they do today.

The two optional focus behaviours go through one small question, isFeatureEnabled in the Handler. It passes the target's class and a feature name to uiValues.isEnabled, with false as the fallback. The component itself contributes nothing but its class, so two read-only text areas of the same class always get the same answer. That is the whole cause of the limitation: no step in the lookup lets a single instance have a say.

The need is easy to picture. A read-only field holding a reference number is worth selecting in full when it gains focus, because the user probably wants to copy it. A long read-only description of the same class is better left alone, perhaps with a caret so that keyboard users can see where they are. Today the only ways to separate the two are a subclass made purely to carry a different default, or a changed default that reaches every component of the class.

The class lookup should stay as the base, with an optional answer from the component placed in front of it. If the component carries a Boolean for the feature, that Boolean wins; otherwise the call to uiValues.isEnabled runs with the same class, name and false fallback as now. A component that nobody configures carries no such value, so it takes the same path to the same result.

The next question is where the per-component value lives. The Handler is the tempting place, since it already exists per component, but it is the wrong one. BasicTextAreaUI and BasicTextFieldUI register and unregister their components through add and remove, and remove disposes of the Handler. A setting kept there would be lost whenever the UI delegate is exchanged, and it could not be made before registration at all.

A second map beside the handlers would solve the lifetime problem but would bring its own bookkeeping. Swing already offers the right container: a client property on the component. It lives exactly as long as the component, survives a change of delegate, can be set before or after registration, and fires a property change event that the Handler's propertyChange method receives. I build the keys from a TextComponentFocusManager prefix plus the existing feature names, so they are unlikely to collide with other client properties.

For callers I want plain methods rather than bare keys. setSelectTextOnFocus and setShowCaretOnFocus take a Boolean object, because three states matter: on, off, and back to the class default, for which null is the natural value. Storing null as a client property removes the entry, so the reset needs no special case. The setters ignore a null component. The two keys are public as well, so that code which already configures components through client properties can do the same here.

The matching queries, isSelectTextOnFocus and isShowCaretOnFocus, return the effective answer and not merely the stored value. Otherwise a caller would see nothing for an unconfigured component and would still have to know about class defaults. They share one static helper with the Handler, so the reported setting and the applied one cannot drift apart. For a null component they return false. The helper needs a name different from the Handler's own isFeatureEnabled, because an inner method of the same name would hide the outer one.

Take a focused read-only area with the text "Order 4711" and a class whose selectText default is false. Under the present lines isFeatureEnabled yields false for every instance, so handleFocused skips selectAll. With the new lookup and setSelectTextOnFocus called with Boolean.TRUE on that one area, the next focus gain finds a Boolean, the text is not empty, and selectAll covers all ten characters, from 0 to 10. A sibling area without the setting still gets false from the class lookup and keeps its selection as it is.

The caret setting needs more care, because its effect lasts as long as the focus does. At present focusGained turns the caret on and focusLost turns it off, each only if the feature is enabled at that moment. That is safe while the answer is fixed by class. Once it can change in between, switching it off during focus would leave the caret on the screen, and focusLost would then decline to hide it because the feature now reads as disabled.

So propertyChange should also react to the caret key and bring the visible caret in line immediately. Take a class whose showCaret default is true and a read-only field that has focus with its caret showing. Setting the override to Boolean.FALSE makes the handler call setVisible with false at once, and focusLost later has nothing left to clean up. Resetting the override to null while the field is still focused makes the lookup return true again, and the caret comes back.

That immediate update must be limited to a component that owns focus and is not editable. An editable field gets its caret from Swing while it has focus, and hiding it because of a read-only option would be a nasty surprise for someone typing. A component without focus needs nothing either, since its next focusGained reads the current setting anyway. Caret visibility also belongs on the event dispatch thread, so a change made from another thread is queued through SwingTask.invokeLater. By the time a queued update runs, the weakly held target may be gone, so it is checked for null.

I deliberately do not give text selection the same treatment. Selecting everything is a one-time action on gaining focus, not a lasting state. Running it when the option changes could wipe out a partial selection the user has just made, and switching it off would raise the awkward question of whether to clear the selection. The setting therefore counts from the next time the focus behaviour is applied, and the method's description should say so.

A client property can hold anything, so a value of another type has to mean something. I treat it like an absent one and use the class default, which is kinder than a ClassCastException in the middle of a focus event. The feature names now appear in several spots, so they become constants, and their values have to stay selectText and showCaret because the class lookup is keyed by them. The comment at the top, which credits only the per-class features with the decision, needs a sentence about the override.

A test should pin down the precedence first: without an override the effective value equals the class default, TRUE and FALSE each win over it, and null or a non-Boolean value falls back to it. It should also check that an override outlives remove followed by add. With a focused read-only component, toggling the caret setting should change the caret's visibility straight away, while the same toggle on a focused editable component leaves its caret alone. Finally, changing the selection setting during focus should leave an existing partial selection untouched.

@@ -5,7 +5,8 @@
  * listens to the component's properties, its current document and, for non-editable components,
  * its focus. It recomputes focusability on the event dispatch thread. Per-class features from
  * UIManagerDefaultValues decide whether gaining focus selects all text and whether the caret is
- * shown.
+ * shown. A single component can override either feature through a client property, which takes
+ * precedence over the default of its class.
  */
 package net.lorrerel.GUI.platf;
 
@@ -34,6 +35,24 @@
 public class TextComponentFocusManager
 {
 
+    // Feature names, as looked up per class in uiValues.
+    private static final String SELECT_TEXT = "selectText";
+    private static final String SHOW_CARET  = "showCaret";
+
+    private static final String PROPERTY_PREFIX = "TextComponentFocusManager.";
+
+    /**
+     * Client property that overrides the selectText feature for one component. Only a Boolean value
+     * counts; anything else leaves the default of the component's class in effect.
+     */
+    public static final String SELECT_TEXT_PROPERTY = PROPERTY_PREFIX + SELECT_TEXT;
+
+    /**
+     * Client property that overrides the showCaret feature for one component. Only a Boolean value
+     * counts; anything else leaves the default of the component's class in effect.
+     */
+    public static final String SHOW_CARET_PROPERTY = PROPERTY_PREFIX + SHOW_CARET;
+
     private static UIManagerDefaultValues uiValues = new UIManagerDefaultValues( "TextComponentFocusManager", JTextComponent.class );
 
     private static final TextComponentFocusManager instance = new TextComponentFocusManager();
@@ -82,6 +101,67 @@
 		handler.dispose();
 	    }
 	}
+    }
+
+
+    /**
+     * Decides for one read-only component whether gaining focus selects all of its text; null
+     * returns to the default of its class. A change counts from the next time the focus behavior is
+     * applied, so it never replaces a selection the user has just made.
+     */
+    public static void setSelectTextOnFocus( JTextComponent tc, Boolean enabled )
+    {
+	setFeatureOverride( tc, SELECT_TEXT, enabled );
+    }
+
+    /**
+     * Returns the setting in effect, whether it comes from the component or from its class.
+     */
+    public static boolean isSelectTextOnFocus( JTextComponent tc )
+    {
+	return (tc != null) && isFeatureEnabledFor( tc, SELECT_TEXT );
+    }
+
+    /**
+     * Decides for one read-only component whether the caret is shown while it has focus; null
+     * returns to the default of its class. A registered component that has focus follows the change
+     * at once.
+     */
+    public static void setShowCaretOnFocus( JTextComponent tc, Boolean enabled )
+    {
+	setFeatureOverride( tc, SHOW_CARET, enabled );
+    }
+
+    /**
+     * Returns the setting in effect, whether it comes from the component or from its class.
+     */
+    public static boolean isShowCaretOnFocus( JTextComponent tc )
+    {
+	return (tc != null) && isFeatureEnabledFor( tc, SHOW_CARET );
+    }
+
+    /**
+     * The override is kept on the component and not in its Handler, so it outlives remove and can
+     * be set before add.
+     */
+    private static void setFeatureOverride( JTextComponent tc, String featureName, Boolean enabled )
+    {
+	if (tc != null) {
+
+	    tc.putClientProperty( PROPERTY_PREFIX + featureName, enabled );
+	}
+    }
+
+    private static boolean isFeatureEnabledFor( JTextComponent tc, String featureName )
+    {
+	Object override = tc.getClientProperty( PROPERTY_PREFIX + featureName );
+
+	if (override instanceof Boolean) {
+
+	    return ((Boolean) override).booleanValue();
+	}
+
+	return uiValues.isEnabled( tc.getClass(), featureName, false );
     }
 
 
@@ -211,7 +291,7 @@
 
 	private boolean isFeatureEnabled( String featureName )
 	{
-	    return uiValues.isEnabled( getTarget().getClass(), featureName, false );
+	    return isFeatureEnabledFor( getTarget(), featureName );
 	}
 
         public void propertyChange( PropertyChangeEvent e )
@@ -227,6 +307,10 @@
                 handleDocument( (Document) e.getOldValue(),
                                 (Document) e.getNewValue() );
             }
+            else if (e.getPropertyName().equals( SHOW_CARET_PROPERTY )) {
+
+                updateCaretVisibility();
+            }
         }
 
 
@@ -291,12 +375,12 @@
 	 */
 	private void handleFocused()
 	{
-	    if (isFeatureEnabled( "selectText" ) && (getTarget().getText().length() != 0)) {
+	    if (isFeatureEnabled( SELECT_TEXT ) && (getTarget().getText().length() != 0)) {
 
 		getTarget().selectAll();
 	    }
 
-	    if (isFeatureEnabled( "showCaret" )) {
+	    if (isFeatureEnabled( SHOW_CARET )) {
 
 		getTarget().getCaret().setVisible( true );
 	    }
@@ -304,11 +388,46 @@
 
 	public void focusLost( FocusEvent e )
 	{
-	    if (isFeatureEnabled( "showCaret" )) {
+	    if (isFeatureEnabled( SHOW_CARET )) {
 
 		getTarget().getCaret().setVisible( false );
 	    }
 	}
+
+
+	/**
+	 * Applies a changed showCaret override on the event dispatch thread.
+	 */
+	private void updateCaretVisibility()
+	{
+	    if (SwingUtilities.isEventDispatchThread()) {
+
+		updateCaretVisibilityImpl();
+	    }
+	    else {
+
+		SwingTask.invokeLater( new Runnable() {
+		    public void run()
+		    {
+			updateCaretVisibilityImpl();
+		    }
+		} );
+	    }
+	}
+
+	/**
+	 * Without this, a caret switched off during focus would stay, as focusLost only hides it while
+	 * the feature is enabled. The caret of an editable component is left to Swing.
+	 */
+	private void updateCaretVisibilityImpl()
+	{
+	    JTextComponent target = getTarget();
+
+	    if ((target != null) && target.isFocusOwner() && !target.isEditable()) {
+
+		target.getCaret().setVisible( isFeatureEnabled( SHOW_CARET ) );
+	    }
+	}
     }
 
 }
